The menu backdrop is supposed to have a short startup effect. It keeps a startup duration, a counter and an anticipate/overshoot interpolator, and step advances the counter. Nothing ever reads them, so the overlay and logo simply appear at full strength on the first frame.

The counter also jumps by 200 ms on the very first step, so more than half of the 333 ms window would already be gone before anything is drawn.

On first display, the overlay and logo should fade in and the logo should drop into place with the interpolator's bounce. Callers should be able to replay the effect and ask whether it has finished.

Today step computes mStep as the time since mLastT, capped at 200 ms. While mStartupCounter is below mStartupDuration, step adds mStep to the counter, then passes the same delta to mVideoProducer. The comment above that branch calls it the startup effect. draw never looks at mStartupCounter or mInterpolator. The overlay and the logo are drawn with setFillColor(1f, 1f, 1f, 1f), and the logo is always translated to mCenterYZoom - 0.32f. The bookkeeping for an intro animation is all there, but nothing renders it.

There is a second, quieter problem in step. mLastT starts at 0, so on the first call the raw delta is the whole wall-clock value. The cap turns that into exactly 200. The counter therefore goes from 0 to 200 of its 333 ms on a frame that shows nothing new. Even with a startup effect drawn, it would open at about 60% complete. Capping the delta is right for the video producer, because a stall should not jump a fade. It is wrong for the counter, which needs to start at the first frame actually seen.

I do not want to change mStep itself, because mVideoProducer.step receives it and any fade in flight depends on it. Instead I note whether mLastT was still 0 before it gets overwritten, and skip advancing the counter on that call. The first step then leaves the counter at 0 and the producer still gets its 200. I rewrite the comment above that logic to say which consumer the cap is for and why the counter ignores the first call. I also clamp the counter to mStartupDuration with Math.min instead of letting it overshoot by up to one frame. That keeps the derived progress exactly 1 at the end and makes a done check a plain comparison.

For the effect itself, the quantities needed in draw are a linear progress in [0, 1] and its eased value from mInterpolator. I compute both once per frame into two float fields at the top of draw, right after the lazy init. Recomputing them inline in the overlay and logo sections would duplicate the clamping.

The linear value is mStartupCounter / mStartupDuration, clamped to [0, 1]. mStartupDuration is a package-visible field, so someone could set it to 0. Then 0 / 0 is NaN, and Math.max(0.0, NaN) stays NaN, which would hand NaN alpha and translation to GL. So a non-positive duration short-circuits to progress 1.

The eased value comes from getInterpolation. With both tensions at 1, it dips slightly below 0 early and rises slightly above 1 late. That anticipate and overshoot is the point of using this interpolator rather than a plain ramp, so I leave the eased value unclamped.

The overlay uses the linear value as its alpha. The logo uses the linear value as its alpha and the eased value for a vertical drop: (1 - eased) * mLogoDropRatio * mHeightZoom is added to its y translation. mLogoDropRatio is a new field defaulting to 0.5. The camera looks along +Z with up (0, 1, 0), so positive y is up on screen and a positive drop places the logo above its rest position. Early in the effect (1 - eased) is slightly above 1, so the logo first lifts a little further before falling. Near the end it is slightly negative, so the logo dips just below its resting line and settles back. At progress 1, eased is exactly 1 and the drop is 0, which gives today's position. At alpha 1, the fill color is what draw sets today, so once the effect finishes every frame looks as it does now.

The alpha only has an effect because draw already sets BLEND_TRANSPARENCY and GL_MODULATE before the background, and the comment there says later layers rely on those states. The renderer's fill color is probably applied as the vertex color, so modulate multiplies it into the texture's alpha. I set the background's own fill color explicitly to opaque, which it already is. The overlay reuses mBgRenderer, so setting the overlay's alpha would otherwise leak into the next frame's background draw. The existing explicit setFillColor on the background prevents that. The comment on the overlay claims only the texture changes between the two draws. That is no longer true, so I reword it to say the fill alpha changes during startup too.

I am not touching the background or the full version link. The background is the base layer; fading it in would just show the clear color, which the video producer's own fade already handles globally. The link is hit-tested in isFullVersionLink purely from fixed coordinates, with no regard for what has been drawn. If it faded in, it would be tappable while invisible. It stays drawn exactly as now, and so does its hit test.

I also considered fading with mVideoProducer.fade, as fadeIn and fadeOut do. That fade acts on the whole scene through the producer and would fight the menu's own fadeIn/fadeOut calls. It also cannot move the logo, so per-layer fill alpha and translation are the right tools.

Callers need a way to replay the intro, for instance when the menu is brought back after gameplay. I add a public restartStartup that resets mStartupCounter to 0 and leaves mLastT alone. The next step then advances by a real frame delta instead of treating the call as a first step. I also add isStartupDone, which returns mStartupCounter >= mStartupDuration, so the menu logic can hold off on input until the logo has landed if it wants. I deliberately do not reset the counter in reinit. reinit probably runs when the GL context is rebuilt, for example on resume, and replaying the intro then would look like a glitch. A caller that wants it replayed can call restartStartup explicitly. Nothing existing changes signature, and every existing call from the menu manager compiles and behaves as before apart from the new visuals.

A worked example: setDimensions with pTMax - pTMin = 2 gives mHeightZoom = 6.6. Suppose the counter has reached 166.5 of 333. Today the logo sits at mCenterYZoom - 0.32 with alpha 1, as it does at every other counter value. Under the new lines the linear progress is 0.5, and the eased value at 0.5 is 0.5 * (o(-1, 1) + 2) = 0.5. The drop is therefore (1 - 0.5) * 0.5 * 6.6 = 1.65 units, so the logo sits at mCenterYZoom - 0.32 + 1.65 with alpha 0.5, and the overlay also has alpha 0.5.

A second example concerns the first frame. Today a single step takes mStartupCounter from 0 to 200. With the new lines the first step leaves it at 0, and a second step 16 ms later brings it to 16. The effect now starts from its first frame.

A test should pin down several things. After one step, isStartupDone is false and the counter is 0. After enough steps the counter equals mStartupDuration exactly, never more, and isStartupDone turns true. With the counter at mStartupDuration, the computed drop is 0 and both alphas are 1, which matches today's draw. restartStartup brings the counter back to 0 without changing mStep on the following step. Setting mStartupDuration to 0 yields progress 1 rather than NaN.

Finally, the class header describes what step and the fade methods do. I extend it to mention that step also drives the startup effect, and that restartStartup replays it, so the top-level description stays accurate.

@@ -2,8 +2,10 @@
  * Draws a layered menu backdrop with OpenGL ES 1.0: a background image, an overlay, a logo and,
  * when Config.mIsFreeVersion is set, a "get full" image, each from its own camera and translation.
  * setDimensions must run before the first draw, because the lazy init sizes its quads from
- * mHeight. step advances frame timing and the VideoProducer, fadeIn and fadeOut pass fades to it,
- * and isFullVersionLink maps a touch in pixels into game units to hit-test the drawn link.
+ * mHeight. step advances frame timing, the startup effect and the VideoProducer, fadeIn and fadeOut
+ * pass fades to it, and isFullVersionLink maps a touch in pixels into game units to hit-test the
+ * drawn link. On first display the overlay and logo fade in and the logo drops into place over
+ * mStartupDuration; restartStartup plays that effect again and isStartupDone reports its end.
  */
 package org.renlafen.game.engine;
 
@@ -58,13 +60,24 @@
 	TriFanOptimalRenderer mBgRenderer, mLogoRenderer, mGetFullRenderer;
 	VideoProducer mVideoProducer;
     /**
-     * Milliseconds; mStep is the last frame delta after clamping.
+     * Milliseconds; mStep is the last frame delta after clamping. mStartupCounter runs from 0 up
+     * to mStartupDuration and drives the startup effect in draw.
      */
     double mStartupDuration = 333.0,
     	   mStartupCounter = 0,
     	   mLastT = 0, mStep = 0;
     AnticipateOvershootInterpolator mInterpolator = 
     	new AnticipateOvershootInterpolator(1.f, 1.f);
+    /**
+     * Distance, as a fraction of mHeightZoom, above its resting place that the logo drops from
+     * during the startup effect.
+     */
+    float mLogoDropRatio = 0.5f;
+    /**
+     * Startup progress: mStartupLinear is clamped to [0, 1], mStartupEased is the interpolated
+     * value and briefly leaves that range. Both are refreshed at the start of each draw.
+     */
+    float mStartupLinear = 0f, mStartupEased = 0f;
     boolean init = false;
 
 	public MenuBg(Context pContext, Handler pHandler) 
@@ -111,12 +124,14 @@
 	public void step()
 	{		
 		// On the first call mLastT is 0, so the raw delta is the whole clock value; the 200 ms cap
-		// keeps that call, and any long stall, from jumping the animation.
+		// keeps that call, and any long stall, from jumping the video producer. The startup
+		// counter ignores the first call entirely, so the effect starts from its first frame.
+		boolean lFirstStep = (mLastT == 0);
 		mStep = Math.min(System.currentTimeMillis() - mLastT, 200.0);
 		mLastT = System.currentTimeMillis();
-		//Startup effect
-    	if (mStartupCounter < mStartupDuration) 
-    		mStartupCounter += mStep;
+		//Startup effect, clamped so it ends exactly at mStartupDuration
+    	if (!lFirstStep && mStartupCounter < mStartupDuration) 
+    		mStartupCounter = Math.min(mStartupCounter + mStep, mStartupDuration);
     	
     	mVideoProducer.step(mStep);
 	}
@@ -132,12 +147,45 @@
 	}
 	
 	/**
+	 * Plays the startup effect again from its first frame: the overlay and logo fade in and the
+	 * logo drops into place. The video producer fade is not touched.
+	 */
+	public void restartStartup()
+	{
+		mStartupCounter = 0;
+	}
+	
+	/**
+	 * Returns true once the startup effect has fully played.
+	 */
+	public boolean isStartupDone()
+	{
+		return mStartupCounter >= mStartupDuration;
+	}
+	
+	/**
+	 * Updates mStartupLinear and mStartupEased from mStartupCounter. The eased value comes from
+	 * mInterpolator unclamped, which gives the logo its anticipate and overshoot.
+	 */
+	private void updateStartupProgress()
+	{
+		if (mStartupDuration <= 0)
+			mStartupLinear = 1f;
+		else
+			mStartupLinear = (float)Math.max(0.0, 
+					Math.min(1.0, mStartupCounter / mStartupDuration));
+		mStartupEased = mInterpolator.getInterpolation(mStartupLinear);
+	}
+	
+	/**
 	 * Must run on the GL thread, since the first call uploads textures.
 	 */
 	public void draw(GL10 pGL)
 	{
     	if(!init)
     		init(pGL);
+    	
+    	updateStartupProgress();
     	
     	 //Common
 		pGL.glLoadIdentity();
@@ -179,9 +227,10 @@
 						 mCenterYZoom, 
 						 0);
 
-		// The overlay reuses the background quad, so it has the same size and aspect and only the
-		// texture changes.
-		mBgRenderer.setFillColor(1f, 1f, 1f, 1f);
+		// The overlay reuses the background quad, so it has the same size and aspect; only the
+		// texture changes, plus the fill alpha, which fades in linearly during the startup effect
+		// and is 1 afterwards. The background sets its own opaque fill color above.
+		mBgRenderer.setFillColor(1f, 1f, 1f, mStartupLinear);
 		mBgRenderer.setTexture(mBgOverlayTextId);
 		mBgRenderer.draw(pGL, mVideoProducer, false);
 		
@@ -194,11 +243,15 @@
 				   0, 1, 0);
 		oXOffset = (mBgWHRatio * mHeight - mWidthZoom) *
 		  		   (mXOffset -0.5f);
+		// During the startup effect the logo drops from mLogoDropRatio * mHeightZoom above its
+		// resting place. (1 - eased) rises above 1 early and dips below 0 late, so the logo lifts
+		// a little first, overshoots its rest slightly and settles; at the end the drop is 0.
+		float lLogoDrop = (1f - mStartupEased) * mLogoDropRatio * mHeightZoom;
 		pGL.glTranslatef(oXOffset,
-						 mCenterYZoom - 0.32f,
+						 mCenterYZoom - 0.32f + lLogoDrop,
 						 0);
 		
-		mLogoRenderer.setFillColor(1f, 1f, 1f, 1f);
+		mLogoRenderer.setFillColor(1f, 1f, 1f, mStartupLinear);
 		mLogoRenderer.setTexture(mLogoTextId);
 		mLogoRenderer.draw(pGL, mVideoProducer, false);
 
